Every notification row shows its date in full as day, abbreviated month, year, hours and minutes, even when it arrived a few minutes ago. For a list that is mostly recent, this repeats information the reader already has: today's date and the current year. It also leaves less room in a narrow date field. The rows should shorten the date by context. A notification from today should show only its time. One from an earlier day this year should drop the year. Anything older, or from another year, should keep the full form.

Today onBindViewHolder reuses one SimpleDateFormat for two jobs. It first applies "yyyy-MM-dd HH:mm:ss" and parses the stored string from item.getDate(). If that gives a Date, it applies "dd MMM yyyy HH:mm" and formats the result into dateTextView. The display pattern is fixed, so the output never depends on when the row is viewed. A notification stored as "2024-03-05 14:07:33" always shows as "05 Mar 2024 14:07" with an English locale, whether it is read that afternoon or a year later.

What is missing is a choice of display pattern based on how the parsed date relates to now. The parsing half stays as it is. The stored format is written elsewhere and possibly comes from a server, so it must not change. Only the pattern applied before format(date) needs to vary. I put that choice in a small private method, displayPatternFor(Date). It returns one of three pattern strings, and onBindViewHolder applies the result in place of the literal. The existing flow of applyPattern, then parse, then applyPattern, then format stays intact. This also respects the header note that the pattern must be reset to the stored one before each parse.

For the comparison I use java.util.Calendar, which needs a new import. I take one instance for now and one set to the parsed date, and compare YEAR and DAY_OF_YEAR. If the years differ, the full "dd MMM yyyy HH:mm" pattern is returned. If the year matches and DAY_OF_YEAR matches, the pattern is "HH:mm". Otherwise it is "dd MMM HH:mm". DAY_OF_YEAR is compared only after the years are known to be equal, so the 5 March of two different years can never be mistaken for today. Both Calendar.getInstance() and the SimpleDateFormat built in the constructor use the default time zone. The parsed instant and the "today" check therefore agree on where midnight falls.

I considered computing a millisecond difference and saying "within 24 hours" is today. That would show a bare time for a notification from 23:30 yesterday when viewed at 08:00. The bare time would then read as today's 23:30, which is wrong. Comparing calendar fields avoids that. I also considered a relative phrase such as "5 minutes ago". That needs localized text and plural rules, and the adapter has no string resources for them. SimpleDateFormat patterns keep month names in the device locale, as they are now, with nothing new to translate.

Here are the examples with the stored value "2024-03-05 14:07:33" and an English locale. Viewed on 5 March 2024, the current code shows "05 Mar 2024 14:07" and the new code shows "14:07". Viewed on 1 June 2024, the current code still shows "05 Mar 2024 14:07" and the new code shows "05 Mar 14:07". A stored "2023-12-31 23:59:00" viewed on 1 January 2024 shows "31 Dec 2023 23:59" under both, because the years differ. In every case the seconds are still dropped.

There are some edge cases. A date in the future within the current year, such as a clock skew or a scheduled item, falls into the same-year branch. It shows day and month without the year, which is still unambiguous. The "now" reference is taken at bind time. A row bound at 23:58 keeps showing a bare time after midnight until RecyclerView rebinds it. That matches how the adapter treats its data, since nothing here refreshes rows on its own. The failure path stays exactly as it is. An unparseable value still goes into the catch block, and the date view is cleared. A null Date from parse still leaves the view untouched, because displayPatternFor is only reached inside the date != null branch.

Besides the new method and the import, the comments need mending. The comment above the parse says the value is shown with day, abbreviated month, year, hours and minutes, and that is no longer always true. The file header calls it a "reformatted date", which I extend to say the date is shortened by context. The constructor and the public surface do not change, so the construction in NotificationActivity with a context, the item list and the interface works as before.

A test should pin the three branches of the pattern choice with fixed dates against a known "now". These are the same day, an earlier day in the same year, and the previous year. It should also cover the year boundary, where 31 December is viewed on 1 January and must keep the year. It should cover midnight as well, where 23:59 yesterday must not be treated as today. A locale-fixed check of the formatted text for the stored example above would confirm that the seconds are still dropped.

@@ -1,6 +1,7 @@
 /*
- * Binds notifications to RecyclerView rows with a title, body, reformatted date and Picasso-loaded
- * image, and reports row taps by adapter position to a SimpleInterface. One SimpleDateFormat
+ * Binds notifications to RecyclerView rows with a title, body, reformatted date (shortened for
+ * today and for the current year) and Picasso-loaded image, and reports row taps by adapter
+ * position to a SimpleInterface. One SimpleDateFormat
  * serves every bind, and its pattern is switched between parsing and formatting each time. It must
  * therefore be reset to the stored pattern before each parse.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,13 +71,14 @@
         try {
             // Parse the stored date format
             dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-            // A stored yyyy-MM-dd HH:mm:ss value is shown as day, abbreviated month, year, hours
-            // and minutes; seconds are dropped, and month names follow the device locale.
+            // A stored yyyy-MM-dd HH:mm:ss value is shown without seconds: only hours and minutes
+            // for today, day, abbreviated month, hours and minutes for other days of this year,
+            // and with the year added otherwise. Month names follow the device locale.
             Date date = dateFormat.parse(item.getDate());
 
             if (date != null) {
-                // Show in preferred format
-                dateFormat.applyPattern("dd MMM yyyy HH:mm");
+                // Show in preferred format, shorter for recent dates
+                dateFormat.applyPattern(displayPatternFor(date));
                 String d = dateFormat.format(date);
                 holder.dateTextView.setText(d);
             }
@@ -95,6 +98,27 @@
 
             Picasso.get().load(item.getImage()).into(holder.imageView);
         }
+    }
+
+    /**
+     * Picks the display pattern for a parsed date: time only for today, day and month for other
+     * dates in the current year, and the full date with year otherwise.
+     */
+    private String displayPatternFor(Date date) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "dd MMM yyyy HH:mm";
+        }
+
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm";
+        }
+
+        return "dd MMM HH:mm";
     }
 
     @Override
